The balance subscription card always shows its detail area. The constructor is handed the layout's content container, but the binding drops it, so screens that hold this binding cannot collapse the details to leave just the title and subtitle, or expand them again. They would have to search the view tree themselves. The binding should expose the container and offer a simple way to collapse, expand, toggle and query the details. A list of cards could then show a compact summary and reveal details on demand. Existing callers must keep working unchanged.

The constructor receives four views besides the root: a title, a content container, a subtitle and a balance card. The title and subtitle it stores in public final fields, the card as well, but the `contentContainer` parameter is passed in and then ignored. Nothing in the binding refers to it afterwards. The header comment matches this, since it speaks only of the title, subtitle and card views. So the one piece of the layout that holds the detail rows is the one piece a caller cannot reach through the binding.

That matters because the card is used in a list. The adapter inflates it through the static `inflate` and wraps it in a `CardViewHolder`, and the fragment reaches into the binding to read the view model for its parallax effect. Any screen that wants a compact card has no handle on the details. It would have to look the container up by id on the root, which ties the screen to the layout's ids instead of to the binding that already owns the view.

I want two things. First, keep the container in a `@NonNull public final LinearLayout contentContainer` field, assigned in the constructor next to the others, like the existing fields. This is compatible: the constructor signature stays exactly as it is, so the concrete subclass still compiles, and adding a public field breaks no caller. Second, add a small collapse and expand API on the base class: `setContentExpanded(boolean)`, `isContentExpanded()` and `toggleContentExpanded()`, which returns the new state. The fragment and adapter work against the abstract type, so the API belongs there and not in the card subclass.

The state could live in the `SubscriptionViewModel`, with the layout binding visibility to a model property. I am not choosing that. The model is shared with the click and refresh logic and is assigned by the subclass, and whether a card is folded is a presentation detail of one view. Keeping the state on the view also avoids touching the generated-style `setViewModel` contract, which the adapter calls with a freshly built `ManualRefillViewModel`. It does mean the layout should not itself bind the container's visibility to an expression. If it did, the next rebind would overwrite what the caller set. That still has to be checked in the layout, and it probably binds only text.

I read the state from the view, not from a boolean field. Expanded means the visibility is anything other than `View.GONE`. Collapsing sets `GONE`, not `INVISIBLE`, because the point is for the card to shrink. With `INVISIBLE` the empty space would stay. A container that some other code made `INVISIBLE` therefore counts as expanded, because it still takes its space. Toggling it gives `GONE`. Expanding always sets `VISIBLE`. `View` is already imported, so no new import is needed.

Take two examples. Today a freshly inflated card has its container at whatever the layout declares, presumably `VISIBLE`, and a caller holding a `BalanceSubscriptionBinding` has no member to read or change it. Under the new lines `isContentExpanded()` returns true for that card. `toggleContentExpanded()` sets the container to `GONE` and returns false, and a second toggle sets `VISIBLE` and returns true. If the container starts `INVISIBLE`, `isContentExpanded()` returns true and one toggle yields `GONE` with a return of false.

One edge case matters for the list. Because the state lives on the view, a recycled view holder keeps whatever was last set. If the adapter collapses one card and that holder is later bound to a different subscription, the new item shows collapsed until someone sets it again. I say so in the method comment, so that callers set the state on every bind if they track it per item. The header comment also has to change, because it would otherwise still list only title, subtitle and card, and it should mention that the details can be folded.

A test should inflate the binding, or build a subclass around plain views, and check three things. `contentContainer` is the same instance that was passed to the constructor. `setContentExpanded(false)` leaves the container `GONE` and makes `isContentExpanded()` false. `toggleContentExpanded()` alternates its return value and the visibility together. It should also check the `INVISIBLE` case, which must read as expanded. The existing inflate path and `getViewModel` behave as before, and nothing in them is touched.

@@ -1,8 +1,9 @@
 /*
- * Abstract base binding for the balance subscription layout. It keeps the title, subtitle and card
- * views that a concrete subclass passes in, and holds the current SubscriptionViewModel for that
- * subclass to read. It inflates view_balance_subscription through ViewDataBinding and leaves
- * assigning the model to the subclass.
+ * Abstract base binding for the balance subscription layout. It keeps the title, subtitle, content
+ * container and card views that a concrete subclass passes in, and holds the current
+ * SubscriptionViewModel for that subclass to read. The content container can be collapsed and
+ * expanded so the card shows only its title and subtitle. It inflates view_balance_subscription
+ * through ViewDataBinding and leaves assigning the model to the subclass.
  */
 package com.rensarel.self_service.binding;
 
@@ -29,6 +30,13 @@
     @NonNull
     public final CardView balanceCard;
 
+    /**
+     * Holds the detail rows below the title and subtitle. Its visibility is what
+     * setContentExpanded changes and isContentExpanded reads.
+     */
+    @NonNull
+    public final LinearLayout contentContainer;
+
     @Nullable
     protected SubscriptionViewModel viewModel;
 
@@ -37,6 +45,7 @@
     protected BalanceSubscriptionBinding(final Object bindingComponent, @NonNull final View root, final int localFieldCount, @NonNull final TextView titleView, @NonNull final LinearLayout contentContainer, @NonNull final TextView subtitleView, @NonNull final CardView balanceCard) {
         super(bindingComponent, root, localFieldCount);
         this.titleView = titleView;
+        this.contentContainer = contentContainer;
         this.subtitleView = subtitleView;
         this.balanceCard = balanceCard;
     }
@@ -64,6 +73,32 @@
     }
 
     /**
+     * Shows or hides the content container. When collapsed the container is GONE, so the card
+     * shrinks to the title and subtitle. The state is kept on the view, not the model, so a
+     * recycled binding keeps whatever was last set until it is set again.
+     */
+    public void setContentExpanded(final boolean expanded) {
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true unless the content container is GONE. An INVISIBLE container still counts as
+     * expanded because it keeps its space in the card.
+     */
+    public boolean isContentExpanded() {
+        return contentContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Flips the content container between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleContentExpanded() {
+        final boolean expanded = !isContentExpanded();
+        setContentExpanded(expanded);
+        return expanded;
+    }
+
+    /**
      * BalanceSubscriptionCardBinding implements this by storing the model and requesting a rebind.
      * getViewModel returns the last stored model, or null.
      */
